On the assembly task info screen, the item list jumps back to the top whenever the view model publishes a new state, even if only a title, a count or the sync label has changed. Someone checking items far down a long task loses their place each time. Every row is also built from scratch on each request, although the list offers old rows for reuse. The list should stay where the user scrolled it while its contents update, and scrolling should reuse rows. The text, colours, padding and order of the rows must look exactly as they do now.

The screen collects `viewModel.state` and, on each emission, sets four labels and calls `renderItems`. That function assigns a new anonymous `ArrayAdapter` to `listView.adapter`. Assigning an adapter is how a `ListView` is told that it has a completely different data source, so it drops its children and its position and starts again from the first row. The jump to the top is therefore a direct result of how the list is refreshed, and the item data plays no part in it.

The trigger is wider than a change of items. The state carries the title, the scan mode, the counts and the sync status next to the items, so an emission that differs only in `syncStatus` still replaces the adapter. The collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which begins again on every start. If the state is a `StateFlow`, which is probably the case, simply leaving the app and coming back delivers the current value again and resets the list with nothing new to show.

The second weakness is in `getView`. It ignores `convertView` and creates a `LinearLayout` and two `TextView`s for every call. Scrolling keeps allocating views while `ListView` holds finished ones ready for reuse. Both problems come from treating the adapter and its rows as disposable, so I want to solve them together.

I will create one adapter in `onViewCreated`, install it on the list straight away and only exchange its contents afterwards. `ListView` treats `notifyDataSetChanged()` as a change to the same data source and keeps the scroll position. The adapter belongs to the view, so a local value in `onViewCreated` is the right place for it. A fragment property would outlive the view and would have to be cleared by hand.

One alternative is to keep replacing the adapter and to save and restore the first visible position around the assignment. That needs the pixel offset of the top row as well, and it still discards all rows on every emission. Another is to skip the refresh when the items equal the previous ones. That helps when only a label changes, but the list would still jump as soon as one item is scanned, which is exactly when the user is working in it. Moving to `RecyclerView` would involve the layout resource as well, and this problem does not require it.

Refilling an `ArrayAdapter` has a trap. Today the constructor receives `state.items` and the adapter keeps that very list as its storage. If I kept that constructor and called `clear()`, I would be emptying a list that belongs to the view model's state, or failing with an exception if the list is read-only. The constructor without a list makes the adapter allocate its own storage, so `addAll(items)` only copies references and the state is never modified.

The second trap is notification. By default `clear()` and `addAll()` each notify the list, so it would first be told that there are no items, and that alone could cost the scroll position. I switch this off with `setNotifyOnChange(false)`, replace the contents and then call `notifyDataSetChanged()` once. That last call turns automatic notification back on inside `ArrayAdapter`, so the switch has to be repeated on every refresh and cannot be set just once at creation. This is easy to miss, so it deserves a comment. All of it runs on the main thread within one call, so no layout pass can see the empty adapter.

Reusing rows means separating what is fixed from what depends on the item. Orientation, padding, text sizes and text colours are the same for every row and belong in the row's creation. The background, the barcode and the lower label depend on the item and must be set on every `getView` call, including the white background. If white were only the initial colour, a row that had shown a completed item would stay green when reused for an open one. I keep the two labels in the row's tag, so a reused row gives them back without a search through its children.

Take a task with 40 items, scrolled so that the item at index 25 is the first visible row, and a state in which one item goes from 3 of 5 to 4 of 5 scanned. At present the new adapter puts index 0 at the top again and all visible rows are created anew. With the refilled adapter the list still starts at index 25, and if the changed item is on screen its label reads the new count.

For a single row, take an item that is not complete, with a null name, a null progress, 3 scanned and a target of 5. Today it shows its barcode above "— · 3/5" on white. Under the new code the same expressions produce the same text on white, even if the row passed as `convertView` had the `#DCFCE7` background a moment earlier. The raw pixel padding of 12 and 10 also stays, because changing it to dp would alter the look.

Some cases remain at the edge. If the new state has fewer items than the current position, `ListView` moves to a position that still exists, which is reasonable. If the view model publishes an empty list while it reloads and the full list afterwards, the position is lost in between; whether `load` does that still has to be checked, and it would be a matter for the view model. Before the first emission the list now has an empty adapter instead of none, which looks the same.

A test should scroll the list down, publish a state that differs only in the sync status, and check that the first visible position and the adapter instance are unchanged. A second one should pass a row used for a completed item back to `getView` for an open item, and expect the same view with a white background and both texts replaced. A third should confirm that the list held by the earlier state still has all its items after a refresh. The header comment and the comment beside the `renderItems` call describe the old behaviour, so both have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows one assembly task's header fields and item list, using the task UUID held in
  * mainHost.session. If no task is selected, it sends the user back to the assembly home screen
  * before touching any views. Otherwise it asks the view model to load that task. It then collects
- * the view model's state while the view is started, and redraws every label and the whole item
- * list on each emission. The back button always goes to the assembly menu.
+ * the view model's state while the view is started. Each emission redraws every label and refills
+ * the list's single adapter, so the list keeps its scroll position. The back button always goes to
+ * the assembly menu.
  */
 package com.dorsarix.app.assembly.ui
 
@@ -54,6 +55,9 @@
         val countsText = view.findViewById<TextView>(R.id.assemblyInfoCounts)
         val syncText = view.findViewById<TextView>(R.id.assemblyInfoSync)
         val listView = view.findViewById<ListView>(R.id.assemblyInfoItemsListView)
+        // The adapter is installed once per view; later states only replace its items.
+        val itemsAdapter = createItemsAdapter()
+        listView.adapter = itemsAdapter
 
         view.findViewById<ImageButton>(R.id.assemblyInfoBackButton).setOnClickListener {
             mainHost.navigate(Screen.ASSEMBLY_MENU)
@@ -70,9 +74,9 @@
                     modeText.text = getString(R.string.common_mode_label, state.scanModeLabel)
                     countsText.text = state.countsLabel
                     syncText.text = getString(R.string.common_sync_label, state.syncStatus)
-                    // Each state emission installs a brand-new adapter, so the list is rebuilt in
-                    // full every time.
-                    renderItems(listView, state.items)
+                    // Every emission refills the same adapter, so the list stays where the user
+                    // scrolled it.
+                    renderItems(itemsAdapter, state.items)
                 }
             }
         }
@@ -81,36 +85,62 @@
         mainHost.applyGlobalUiStyle(view)
     }
 
-    private fun renderItems(listView: ListView, items: List<DorsarixAssemblyItemDto>) {
-        listView.adapter = object : ArrayAdapter<DorsarixAssemblyItemDto>(requireContext(), android.R.layout.simple_list_item_1, items) {
-            // This override never calls super and ignores convertView, so simple_list_item_1 is
-            // never inflated and a fresh row is built for every call.
+    /**
+     * Replaces all items of the adapter and notifies the list once, after the new items are in, so
+     * the list never reacts to the adapter being empty in between. notifyDataSetChanged() turns
+     * automatic notification back on, so it has to be switched off again on every call.
+     */
+    private fun renderItems(adapter: ArrayAdapter<DorsarixAssemblyItemDto>, items: List<DorsarixAssemblyItemDto>) {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The two labels of one row, kept in the row's tag so a reused row can be filled directly. */
+    private class RowViews(val top: TextView, val bottom: TextView)
+
+    /**
+     * Creates the adapter with no items. It is given no list, so it allocates its own storage and
+     * refilling it never modifies the list held by the view model's state.
+     */
+    private fun createItemsAdapter(): ArrayAdapter<DorsarixAssemblyItemDto> {
+        return object : ArrayAdapter<DorsarixAssemblyItemDto>(requireContext(), android.R.layout.simple_list_item_1) {
+            // This override never calls super, so simple_list_item_1 is never inflated. A row may
+            // have shown another item before, so everything that depends on the item is set here.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = getItem(position)!!
+                val row = convertView ?: createRow()
+                val views = row.tag as RowViews
+                // Completed items get a light green row background; all other items get white.
+                row.setBackgroundColor(if (item.complete) Color.parseColor("#DCFCE7") else Color.WHITE)
+                views.top.text = item.barcode
+                // A blank or null name falls back to an em dash, and a null progress is built from
+                // the counts. For example, 3 scanned of 5 target with no name gives "— · 3/5".
+                val name = item.name?.takeIf { it.isNotBlank() } ?: getString(R.string.common_em_dash)
+                val progress = item.progress ?: "${item.scannedQuantity}/${item.targetQuantity}"
+                views.bottom.text = "$name · $progress"
+                return row
+            }
+
+            // Sets only what is the same for every item.
+            private fun createRow(): View {
                 val row = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     // These padding values are raw pixels, not dp.
                     setPadding(12, 10, 12, 10)
-                    // Completed items get a light green row background; all other items get white.
-                    setBackgroundColor(if (item.complete) Color.parseColor("#DCFCE7") else Color.WHITE)
                 }
                 val top = TextView(requireContext()).apply {
-                    text = item.barcode
                     textSize = 15f
                     setTextColor(Color.parseColor("#111827"))
                 }
                 val bottom = TextView(requireContext()).apply {
-                    val name = item.name?.takeIf { it.isNotBlank() } ?: getString(R.string.common_em_dash)
-                    // A blank or null name falls back to an em dash, and a null progress is built
-                    // from the counts. For example, 3 scanned of 5 target with no name gives "— ·
-                    // 3/5".
-                    val progress = item.progress ?: "${item.scannedQuantity}/${item.targetQuantity}"
-                    text = "$name · $progress"
                     textSize = 14f
                     setTextColor(Color.parseColor("#6B7280"))
                 }
                 row.addView(top)
                 row.addView(bottom)
+                row.tag = RowViews(top, bottom)
                 return row
             }
         }
